The "next" button on the verify-by-SMS screen is always tappable. With an empty phone or code field, a tap only produces an error toast, and nothing on screen shows when the step is ready. The code field also cannot submit from the keyboard, so after typing the code the user has to close the keyboard and find the button.

"Next" should look and act disabled until both fields hold text. Pressing Done on the code field should submit in the same way as tapping the button. After a code is sent, the cursor should land in the code field. Format and match errors should still be reported as they are today.

At the moment `initListener` only attaches click listeners to the code button, the next button and the back area. Nothing watches the text in `phoneEt` or `verificationEt`, so `loginNextTv` is always enabled and the screen gives no sign of readiness. The user only learns that something is missing by tapping and reading a toast from `next()`.

The order of checks in `next()` decides which toast an empty form shows. The phone is checked for emptiness first, then for format with `StringUtil.isPhoneNumber`, then the stored `verifyCode` is checked for emptiness. After that, `phones` must equal the current phone, the typed code must not be blank, and finally it must equal `verifyCode`.

Take phone "13800000000" with an empty code field and no code requested yet. A tap gives "您输入的验证码有误，请重新输入", because `verifyCode` is still empty. If a code has been requested for that number, the same tap gives "验证码不能为空". Both cases are avoidable presses that a disabled button would prevent.

I want the button to become pressable only when both fields hold non-blank text. One `TextWatcher` registered on both EditTexts is enough for that. Its `afterTextChanged` calls a single method that recomputes readiness. I keep the watcher as a field, built at construction like `broadcastReceiver`, so the same instance is added to both fields and the rule lives in one place.

The readiness rule is deliberately loose. I considered requiring `isMobileNO` or `StringUtil.isPhoneNumber` to pass before enabling the button, but then "您输入的手机号码有误" could never be reached through the button. A user who typed ten digits would see a dead button with no explanation.

Presence is the only thing a disabled state can explain without words. Format, the phone-versus-`phones` match and the code comparison stay in `next()`, where their toasts already say what is wrong. For the emptiness tests I reuse the calls the file already makes: `StringUtil.isEmpty` on the trimmed phone and `StringUtil.isBlank` on the trimmed code.

To show the state, `setEnabled` is enough for behaviour, because a disabled clickable view does not call `onClick`. I cannot rely on the layout's background having a disabled drawable, though, so I also set the alpha to 0.5 when the button is not ready and 1 when it is. View alpha is standard framework API and needs no new library.

Timing matters for the initial state. `onCreate` calls `initView`, which calls `initListener`, and only then calls `initData`. So the watchers are attached before `initData` may prefill `phoneEt` with the "mobile" extra, and that `setText` fires the watcher. When no mobile is passed, no text change happens, so `initListener` also calls the readiness method once at its end. That way the button starts disabled.

After a prefill of "13800000000", the watcher runs again. Because the code field is still empty, the button stays disabled, which is correct.

For keyboard submission I set `IME_ACTION_DONE` on `verificationEt` and attach an `OnEditorActionListener`. When the action is Done, it calls `next()` only if `loginNextTv.isEnabled()`, so the keyboard path obeys exactly the same gate as the button. It returns true either way, so pressing Done on an empty field does not dismiss the keyboard the user still needs.

Other action ids, such as a hardware Enter reported as `IME_NULL`, return false and keep their default handling. I am not changing `phoneEt`'s IME options. The default next-field behaviour probably already moves focus to the code field. Setting Done programmatically probably relies on the code field being single-line in the layout, which is likely for a numeric code but still has to be checked.

The third piece is focus. In the success branch of `getVerifyCode`, after `verifyCode` is stored and the `CountTimer` starts, I call `verificationEt.requestFocus()`. The user's next action is then to type the code and press Done. The failure branch only shows the toast and leaves focus alone, because there is no code to type.

The existing checks at the top of `next()` are now normally reached only when the button is enabled, but I keep every one of them. The keyboard path and any future caller still go through them, and the format and match messages must still appear.

I add a short comment at the start of `next()` saying this, so a later reader does not delete the emptiness checks as dead code. No other comment becomes false. The note on `phones` and the ordering comment before the `verifyCode` check still describe the code accurately.

Nothing a caller depends on changes. The intent extras, the request parameters, the public `isMobileNO`, the `Back()` behaviour and the bound view fields stay as they are, so the launch from the login screen and the generated view binding keep working. The imports grow by `Editable`, `TextWatcher` and `EditorInfo`, all from the Android framework.

With phone "138" and code "1234", the button is enabled under the new rule. A tap or a Done press shows "您输入的手机号码有误", exactly as a tap does today. With phone "13800000000", code "" and no request made, a tap shows a toast today. With the new behaviour the button is dimmed and ignores the tap, and Done on the code field leaves the keyboard up.

A test should cover several points. The button starts disabled with no extras. It stays disabled after a mobile prefill alone. It becomes enabled once both fields hold non-blank text, and becomes disabled again when either field is cleared, including a field of only spaces, since both values are trimmed. Done on the code field should start `LoginPasswordSetActivity` only when the same conditions let a tap do so. Finally, a successful code request should leave focus in the code field.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,23 @@
     private boolean isDelete;
     private String mobile = "";//忘记密码-默认显示手机号码
     private TextView titleTv;
+    /**
+     * Re-evaluates whether "next" can be pressed whenever the phone or code text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,35 @@
         verificationCodeTv.setOnClickListener(this);
         loginNextTv.setOnClickListener(this);
         mLlytBack.setOnClickListener(this);
+        // Attached before initData, so prefilling the phone field also refreshes the button.
+        phoneEt.addTextChangedListener(inputWatcher);
+        verificationEt.addTextChangedListener(inputWatcher);
+        verificationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same gate as the button: only submit once both fields hold text.
+                    if (loginNextTv.isEnabled()) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Enables "next" only when both the phone and the code field hold non-blank text. Format and
+     * match checks stay in next(), so their messages still explain what is wrong.
+     */
+    private void updateNextState() {
+        boolean ready = !StringUtil.isEmpty(phoneEt.getText().toString().trim())
+                && !StringUtil.isBlank(verificationEt.getText().toString().trim());
+        loginNextTv.setEnabled(ready);
+        loginNextTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -234,6 +283,8 @@
                 // Starts a countdown on the code button once a code has been issued.
                 CountTimer countTimer = new CountTimer(verificationCodeTv);//倒计时
                 countTimer.start();
+                // The code is the next thing to type, and Done on that field submits.
+                verificationEt.requestFocus();
             }
 
             public void showFailMessage(String data) {
@@ -247,6 +298,8 @@
      * 下一步
      */
     private void next() {
+        // Normally reached only while updateNextState has enabled the button, but every check is
+        // kept so the format and match messages still appear.
         //手机号
         String phone = phoneEt.getText().toString().trim();
 
